The answer card in a report shows every question at once. On a long exercise the summary line says how many answers are wrong, but the reader has to scan the whole grid for the red cells, chapter by chapter. A report should be able to offer a way, above the grid, to see only the wrong questions and to return to all of them. Numbers and solution links must stay those of the full exercise, and chapters with nothing wrong should drop out meanwhile. Reports that do not ask for this keep today's card.

The card has two pieces of information about wrong answers today. The summary line gives their number after 答错, and the grid colours each cell. Nothing connects the two: a reader who sees that three answers are wrong still has to find those three cells among all the others. On a short exercise this is nothing, but the grid has five columns and grows by a row for every five questions, so on a long paper it becomes real scanning.

The cause is in how the adapter fills its rows. The constructor walks the chapters, adds a header row for each, then adds every question index in order, and finally adds whatever answers are left over. It does this once, unconditionally, and never looks at an answer's status. There is no second shape the list can take, so the grid has nothing else to show.

What helps is the encoding of a row. A non-negative entry is a question index, not a position in the grid, and a header is -1 minus its chapter index. The binding code reads the answer through that index and prints row + 1 as the number. If I leave some entries out, the remaining ones still carry their true index, so numbering needs no change at all. The click is described as passing the zero-based index too, which means a narrowed card should still open the right solution.

So I put the narrowing in the adapter, where rows are built, and move the filling out of the constructor into a method that can run again. The adapter remembers whether only wrong questions are wanted. Changing that clears the list, fills it again and notifies the view. Setting the value it already has does nothing, which avoids a pointless rebind.

The tempting alternative is to hand the card a shorter answers list. That goes wrong quickly: the index of an answer in that list is what becomes the printed number and the listener's argument, so the fourth question would appear as the first one and open the wrong solution. The chapter question counts would no longer match the answers either. Hiding cells while binding is no better, because an empty cell still occupies its span in the grid.

Take chapters of 2 and 3 questions and 4 answers, where only the last answer is wrong. The present constructor gives rows -1, 0, 1, -2, 2, 3, and the new method gives exactly the same in the full view. With the narrowing on, it gives -2, 3: the second chapter's name and one cell. That cell reads 4, as it does in the full card, and the row value handed on is still 3.

Headers need some care. Today a header is added before its questions, even when no answers remain for the chapter, and the full view has to keep doing that. In the narrowed view a name with nothing under it is noise. I note the list size before a chapter's questions, add them, and then insert the header at that place if the full view is on or if something was added. The order comes out the same as before.

The question counter must advance for skipped questions as well as kept ones. For that reason the check for a wrong answer sits in a small helper that receives the index, while the increment stays at the call. If the loop only counted kept questions, every chapter after the first skipped one would take answers that belong to its neighbour, and the bug would be visible only in the narrowed view.

Answers left over after the chapters go through the same helper. With one chapter of 2 questions and 3 answers, of which only the third is wrong, the full rows are -1, 0, 1, 2 and the narrowed rows are just 2, with no header. With no chapters at all the same loop handles everything. If an earlier chapter does keep its header, a leftover cell follows beneath it, which is how the full card already treats leftovers.

For what counts as wrong I use judge and its WRONG kind rather than comparing statuses again. The cell binding already takes its judgement from that method, and the summary is described as counting by the same kinds. The reader should therefore get as many cells as the number after 答错 promises, and a later change to the judgement reaches both places together.

The control is a text line between the summary and the grid. It reads 只看错题 while everything is shown and 查看全部 while only wrong questions are, so it always names what a tap does next. I considered making the summary itself tappable, but nothing would tell the reader so, and its wording would have to change for every report. When no answer is wrong the line is left out, since tapping it would empty the grid.

Whether a card offers this is a choice for the report, so it belongs in Data. The reports build Data with five arguments today, some with chapters and some with null, and I want each of those calls to compile and behave as it does now. The five-argument constructor therefore stays and delegates with the option off, and a six-argument one takes the choice. With the option off createView adds no extra child, so code that walks the block finds the same views.

The grid is added at WRAP_CONTENT height, so it should shrink when rows go and grow when they return, given that the adapter announces a full data change. A finer-grained notification would animate nicely but needs a comparison of two lists for little gain. The span lookup receives the adapter object itself and probably asks it about a position each time; it is still to be checked that it keeps no copy of the spans. The chosen view lives in the adapter, so a card that is created anew starts with all questions again, which I find acceptable for a reading aid.

Tests should pin down the row lists first: the full list unchanged after switching on and off again, the -2, 3 example, the leftover example, and the null chapters case. One test should render a card through the old constructor and find no 只看错题 line, and another should ask for it with no wrong answers and also find none. A last one should tap the line, read the number in the remaining cell, tap the cell and check that the listener gets the index from the full exercise.

@@ -2,7 +2,8 @@
  * Builds the answer card. judge maps each answer status to one of four cell kinds, legend counts
  * the answers by kind into one summary line, and createView puts that line above a five-column
  * grid. AnswerCardAdapter flattens chapters and answers into rows, with a chapter-name row before
- * each chapter's questions, and AnswerCardSpanSizeLookup sets each row's span. A question cell is
+ * each chapter's questions, and AnswerCardSpanSizeLookup sets each row's span. When the data asks
+ * for it, a line above the grid narrows the rows to the wrong questions and back. A question cell is
  * coloured by judge, and a click passes its zero-based index to the data's listener, which
  * buildClickListener can turn into a route to the solution page.
  */
@@ -96,6 +97,31 @@
         return answered > 0 ? legend + "  已答 " + answered : legend;
     }
 
+    /** Whether any answer shows as WRONG, so that narrowing the card to those leaves something to see. */
+    public static boolean hasWrong(List<AnswerReport> answers) {
+        for (AnswerReport answer : answers) {
+            if (judge(answer.getStatus()) == WRONG) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The line that switches the grid between all questions and the wrong ones. */
+    private TextView wrongToggle(AnswerCardAdapter adapter) {
+        TextView toggle = new TextView(context);
+        // The text names what the next click shows, not what is shown now.
+        toggle.setText("只看错题");
+        toggle.setTextColor(context.getResources().getColor(R.color.fb_blue));
+        int padding = DensityUtils2.dp2px(8f);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(v -> {
+            adapter.setWrongOnly(!adapter.isWrongOnly());
+            toggle.setText(adapter.isWrongOnly() ? "查看全部" : "只看错题");
+        });
+        return toggle;
+    }
+
     @Override
     public View createView(Data data) {
         LinearLayout view = block("答题卡");
@@ -113,6 +139,10 @@
         layoutManager.setSpanSizeLookup(new AnswerCardSpanSizeLookup(this, adapter, layoutManager));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Without a wrong answer the switch would only empty the grid, so it is left out.
+        if (data.wrongFilter && hasWrong(data.answers)) {
+            view.addView(wrongToggle(adapter));
+        }
         view.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
@@ -127,9 +157,17 @@
         public final List<AnswerReport> answers;
         public final List<?> questionAnalyses;
         public final OnAnswerClickListener clickListener;
+        /** Whether the card offers to show only the wrong questions. */
+        public final boolean wrongFilter;
+
+        /** A card that always shows every question. */
+        public Data(String tiCourse, List<Chapter> chapters, List answers, List questionAnalyses, OnAnswerClickListener clickListener) {
+            this(tiCourse, chapters, answers, questionAnalyses, clickListener, false);
+        }
 
         @SuppressWarnings("unchecked")
-        public Data(String tiCourse, List<Chapter> chapters, List answers, List questionAnalyses, OnAnswerClickListener clickListener) {
+        public Data(String tiCourse, List<Chapter> chapters, List answers, List questionAnalyses, OnAnswerClickListener clickListener,
+                    boolean wrongFilter) {
             this.tiCourse = tiCourse;
             this.chapters = chapters;
             // A null answers list becomes an empty one, so legend and the adapter never read null.
@@ -138,6 +176,7 @@
             this.answers = answers != null ? (List<AnswerReport>) answers : new ArrayList<AnswerReport>();
             this.questionAnalyses = questionAnalyses;
             this.clickListener = clickListener;
+            this.wrongFilter = wrongFilter;
         }
 
         /** Opens the solution of the question at the index, with the report's video and hiding flags. */
@@ -153,25 +192,57 @@
         /** Per row: a question index, or -1 - chapterIndex for a chapter's name (view type 1). */
         public final List<Integer> rows = new ArrayList<>();
         public final Data data;
+        private boolean wrongOnly;
 
         public AnswerCardAdapter(Data data) {
             this.data = data;
+            buildRows();
+        }
+
+        public boolean isWrongOnly() {
+            return wrongOnly;
+        }
+
+        /** Narrows the rows to the questions judged WRONG, or brings all of them back. */
+        public void setWrongOnly(boolean wrongOnly) {
+            if (this.wrongOnly == wrongOnly) {
+                return;
+            }
+            this.wrongOnly = wrongOnly;
+            rows.clear();
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        private void buildRows() {
             // questionIndex carries across chapters, so answers are numbered straight through. A
             // chapter takes at most getQuestionCount answers and stops early when they run out:
-            // chapters of 2 and 3 questions with 4 answers give rows -1, 0, 1, -2, 2, 3.
+            // chapters of 2 and 3 questions with 4 answers give rows -1, 0, 1, -2, 2, 3. If only
+            // the last of these is wrong, wrongOnly leaves -2, 3.
             int questionIndex = 0;
             if (data.chapters != null) {
                 for (int c = 0; c < data.chapters.size(); c++) {
-                    rows.add(-1 - c);
+                    int headerPosition = rows.size();
                     for (int i = 0; i < data.chapters.get(c).getQuestionCount() && questionIndex < data.answers.size(); i++) {
-                        rows.add(questionIndex++);
+                        addQuestion(questionIndex++);
+                    }
+                    // The full card names every chapter, the narrowed one only those with a cell.
+                    if (!wrongOnly || rows.size() > headerPosition) {
+                        rows.add(headerPosition, -1 - c);
                     }
                 }
             }
             // Answers left after the chapters, or all answers when chapters is null, follow with
             // no header; one chapter of 2 questions with 3 answers gives -1, 0, 1, 2.
             while (questionIndex < data.answers.size()) {
-                rows.add(questionIndex++);
+                addQuestion(questionIndex++);
+            }
+        }
+
+        /** Adds the question's row unless the card is narrowed and the answer is not wrong. */
+        private void addQuestion(int questionIndex) {
+            if (!wrongOnly || judge(data.answers.get(questionIndex).getStatus()) == WRONG) {
+                rows.add(questionIndex);
             }
         }
 
@@ -209,7 +280,8 @@
             QuestionAnswerCardItemViewBinding binding = QuestionAnswerCardItemViewBinding.bind(holder.itemView);
             Context context = holder.itemView.getContext();
             int judged = judge(data.answers.get(row).getStatus());
-            // Cells show one-based numbers, so row 0 reads "1".
+            // Cells show one-based numbers, so row 0 reads "1". The number comes from the question
+            // index, not the position, so it stays the same when only wrong questions are shown.
             binding.answerCardItemOption.setText(String.valueOf(row + 1));
             // Sets a 40dp minimum width and height, so each cell is at least a 40dp square with
             // centred text.
